The debug log table's layout is spelled out by hand in several places. Column names sit in one array and their SQL types in another that must line up by position, and every name is typed again when a row is written and when it is read. Adding or reordering a column means matching edits everywhere, and a slip compiles cleanly. Describe each column once, name next to type, and have all the row mapping follow that description, with the public fields declared in the same order. The table, stored values and everything callers get must stay exactly the same.

The table layout exists only as an agreement between separate pieces of code. getColumnNames returns twelve names, getColumnTypes returns twelve types, and the only thing tying them together is a comment saying that the name at index i has the type at index i. To know the type of machine_name I have to count to position 10 in one array and then count again in the other.

The same names then appear as string literals in toContentValues and once more in readFromCursor, and "id" also turns up inside the where clause. So a column such as key_serial is written three times, and id four times. The compiler checks none of those spellings against each other. A typo in one of them shows up only when a row is stored or read.

The positional pairing is the more treacherous half. Suppose someone puts a new text column at index 7 of the names and forgets the types. key_serial moves to index 8 and still meets INTEGER(8), so it looks fine, but device_serial moves to index 9 and now meets TEXT. Nothing in this class objects, because both arrays are perfectly good arrays of strings.

I want one description per column that holds the name and the type side by side, with everything else taking its names from there. A private nested enum called Column fits well. Its constants have a fixed declaration order, values() returns them in that order, and the class already uses an enum for Level, so the form is familiar here. Inserting a column then puts its name and type in on one line, and the two arrays cannot drift apart.

I considered plain string constants for the names. That would cure the repeated literals, but it would leave the two arrays matched by position, which is the worse problem. A two-dimensional string array would pair names with types, yet toContentValues and readFromCursor would then have to address columns by number, which reads worse than the literals do today.

I also thought about going further and giving each constant its own code to write and read its field, so that both mapping methods become loops. The columns are not uniform enough to make that pleasant: longs go through ContentValuesHelper.putLong, text goes through putNullableString with its arguments in a different order, and severity passes through Level. Twelve constant bodies would bury the layout I am trying to make readable. Explicit lines naming Column.APP or Column.KEY_SERIAL stay easy to follow, and a misspelled constant fails to compile.

The enum has to be private. DebugLogEntry extends this class and builds on the arrays from super.getColumnNames() and super.getColumnTypes(), adding at least one INTEGER(4) type of its own. That contract is the pair of methods, and it stays as it is. Exposing Column would tempt a subclass to treat the constants as the complete list for its own table, which they are not. For the same reason the base mapping never calls getColumnNames() internally, since an override may return more than twelve entries.

Each accessor builds a new array on every call, just as the array literals do now. I keep that on purpose rather than sharing one static array, because a caller that changes the array it receives must not affect the next caller. The cost is a short loop over twelve constants, and both methods probably run mainly while the database is being set up.

The order and text of the constants have to match today's arrays exactly. TRDatabase passes a new TRDebugLogV1 to ColumnUtils.createTable, so these strings very likely end up in the SQL that creates the table. The first constant is therefore id with INTEGER PRIMARY KEY AUTOINCREMENT, severity is INTEGER(4), the four text columns from app to log_message follow, then the two serial columns as INTEGER(8), other_context and machine_name as TEXT, and action_duration as INTEGER(8).

Take an entry with logId 7, severity Warning and app "sync". Today toContentValues passes 7 under the literal "id", 2 under "severity" and "sync" under "app". With the enum it passes the same values under Column.ID.columnName, Column.SEVERITY.columnName and Column.APP.columnName, which hold those same three strings. The helpers are called in the same sequence, and the requirement that severity be set before the call still applies, because intVal is still read from it.

Reading works the same way in the other direction. For app, the present line asks the cursor for getColumnIndex("app") and hands the result to getString. That pair of calls repeats for every text column, so I give Column a small indexIn method that performs the lookup. If a cursor lacks the column, getColumnIndex still returns -1 and getString still receives it, so a bad query fails the way it does now. Long columns keep going through CursorLongReader.readLong, which takes the name rather than an index.

The where clause becomes the id column's name followed by " = ?", which evaluates to "id = ?" as before. It is a small thing, but leaving that literal would keep one copy of a name outside the single description, and that is exactly the loose end that gets missed in a later rename.

The public fields deserve the same order as the columns. keySerial and otherContext are declared after getWhereClause, away from the rest, and the comment in getColumnNames has to warn about it. Moving them up beside logMessage and deviceSerial lets the fields be read straight down against the constants. Their names, types and visibility do not change, so code that uses them compiles as before. The header comment also needs rewording, since it speaks of parallel arrays describing the table.

A test should pin the two arrays literally, all twelve names and all twelve types in order, because comparing them with the enum would prove nothing. It should check that the where clause equals "id = ?", and that altering a returned array leaves the next call's result untouched. A round trip is worth having too: fill every field with a distinct value, take the content values, present them through a cursor and compare field by field. Distinct values matter most for keySerial and deviceSerial, since both are longs and a swap between them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps one debug log entry between its public fields, a row of the tr_debug_log table, a JSON
- * object and a one-line text form. The parallel name and type arrays describe the table's twelve
- * columns. toContentValues and readFromCursor use the same column names in both directions. The
+ * object and a one-line text form. The Column constants pair the name and SQL type of each of the
+ * table's twelve columns, in table order; the name and type arrays, toContentValues,
+ * readFromCursor and the where clause all take their columns from them. The
  * single primary key value pairs with the one placeholder in the where clause. Severity is stored
  * as its Level integer and turned back into a Level when a row is read.
  */
@@ -30,6 +31,42 @@
     @Override
     public final String getRelatedTable() {
         return null;
+    }
+
+    /**
+     * The columns of the table, each with its name next to its SQL type. The declaration order is
+     * the order of getColumnNames and getColumnTypes, so it must stay the order of the table.
+     */
+    private enum Column
+    {
+        ID ("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        TIMESTAMP ("timestamp", "INTEGER(8)"),
+        // Holds Level.intVal, from 0 to 4.
+        SEVERITY ("severity", "INTEGER(4)"),
+        APP ("app", "TEXT"),
+        CATEGORY ("category", "TEXT"),
+        ACTION ("action", "TEXT"),
+        LOG_MESSAGE ("log_message", "TEXT"),
+        KEY_SERIAL ("key_serial", "INTEGER(8)"),
+        DEVICE_SERIAL ("device_serial", "INTEGER(8)"),
+        OTHER_CONTEXT ("other_context", "TEXT"),
+        MACHINE_NAME ("machine_name", "TEXT"),
+        ACTION_DURATION ("action_duration", "INTEGER(8)");
+
+        final String columnName;
+        final String sqlType;
+
+        Column (String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * Position of this column in the cursor, or -1 when the cursor does not have it.
+         */
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(columnName);
+        }
     }
 
     /**
@@ -45,7 +82,9 @@
     public String category;
     public String action;
     public String logMessage;
+    public Long keySerial;
     public Long deviceSerial;
+    public String otherContext;
     public String machineName;
     public Long actionDuration;
 
@@ -58,53 +97,58 @@
 
     @Override
     public String[] getColumnNames() {
-        // The column named at index i here has the SQL type at index i of getColumnTypes, so both
-        // arrays must change together; key_serial and other_context are listed here although their
-        // fields are declared further down.
-        return new String[]{"id", "timestamp", "severity", "app", "category", "action", "log_message", "key_serial", "device_serial", "other_context", "machine_name", "action_duration"};
+        // The column named at index i here has the SQL type at index i of getColumnTypes, since
+        // both walk the Column constants in order. Every call returns a new array.
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
     }
 
     @Override
     public String[] getColumnTypes() {
-        // The INTEGER(4) severity column holds Level.intVal, from 0 to 4.
-        return new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER(8)", "INTEGER(4)", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER(8)", "INTEGER(8)", "TEXT", "TEXT", "INTEGER(8)"};
+        Column[] columns = Column.values();
+        String[] types = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            types[i] = columns[i].sqlType;
+        }
+        return types;
     }
 
     @Override
     public final String getWhereClause() {
-        return "id = ?";
-    }
-
-    public Long keySerial;
-    public String otherContext;
+        return Column.ID.columnName + " = ?";
+    }
 
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        ContentValuesHelper.putLong(values, "id", logId);
-        ContentValuesHelper.putLong(values, "timestamp", timestamp);
+        ContentValuesHelper.putLong(values, Column.ID.columnName, logId);
+        ContentValuesHelper.putLong(values, Column.TIMESTAMP.columnName, timestamp);
         // severity must be set before this call, since intVal is read from it; Warning, for
         // example, is stored as 2.
-        ContentValuesHelper.putInteger(values, "severity", Integer.valueOf(severity.intVal()));
-        ContentValuesHelper.putNullableString("app", app, values);
-        ContentValuesHelper.putNullableString("category", category, values);
-        ContentValuesHelper.putNullableString("action", action, values);
-        ContentValuesHelper.putNullableString("log_message", logMessage, values);
-        ContentValuesHelper.putLong(values, "key_serial", keySerial);
-        ContentValuesHelper.putLong(values, "device_serial", deviceSerial);
-        ContentValuesHelper.putNullableString("other_context", otherContext, values);
-        ContentValuesHelper.putNullableString("machine_name", machineName, values);
-        ContentValuesHelper.putLong(values, "action_duration", actionDuration);
+        ContentValuesHelper.putInteger(values, Column.SEVERITY.columnName, Integer.valueOf(severity.intVal()));
+        ContentValuesHelper.putNullableString(Column.APP.columnName, app, values);
+        ContentValuesHelper.putNullableString(Column.CATEGORY.columnName, category, values);
+        ContentValuesHelper.putNullableString(Column.ACTION.columnName, action, values);
+        ContentValuesHelper.putNullableString(Column.LOG_MESSAGE.columnName, logMessage, values);
+        ContentValuesHelper.putLong(values, Column.KEY_SERIAL.columnName, keySerial);
+        ContentValuesHelper.putLong(values, Column.DEVICE_SERIAL.columnName, deviceSerial);
+        ContentValuesHelper.putNullableString(Column.OTHER_CONTEXT.columnName, otherContext, values);
+        ContentValuesHelper.putNullableString(Column.MACHINE_NAME.columnName, machineName, values);
+        ContentValuesHelper.putLong(values, Column.ACTION_DURATION.columnName, actionDuration);
         return values;
     }
 
     @Override
     public void readFromCursor(Cursor cursor) {
-        logId = CursorLongReader.readLong(cursor, "id");
-        timestamp = CursorLongReader.readLong(cursor, "timestamp");
+        logId = CursorLongReader.readLong(cursor, Column.ID.columnName);
+        timestamp = CursorLongReader.readLong(cursor, Column.TIMESTAMP.columnName);
         // Reverses Level.intVal: 0 to 3 map back by value, and 4 or any unknown number falls to
         // Debug, so a stored 9 reads back as Debug.
-        int severityInt = cursor.getInt(cursor.getColumnIndex("severity"));
+        int severityInt = cursor.getInt(Column.SEVERITY.indexIn(cursor));
         switch (severityInt) {
             case 0: severity = Level.All; break;
             case 1: severity = Level.Error; break;
@@ -112,15 +156,15 @@
             case 3: severity = Level.Info; break;
             default: severity = Level.Debug; break;
         }
-        app = cursor.getString(cursor.getColumnIndex("app"));
-        category = cursor.getString(cursor.getColumnIndex("category"));
-        action = cursor.getString(cursor.getColumnIndex("action"));
-        logMessage = cursor.getString(cursor.getColumnIndex("log_message"));
-        keySerial = CursorLongReader.readLong(cursor, "key_serial");
-        deviceSerial = CursorLongReader.readLong(cursor, "device_serial");
-        otherContext = cursor.getString(cursor.getColumnIndex("other_context"));
-        machineName = cursor.getString(cursor.getColumnIndex("machine_name"));
-        actionDuration = CursorLongReader.readLong(cursor, "action_duration");
+        app = cursor.getString(Column.APP.indexIn(cursor));
+        category = cursor.getString(Column.CATEGORY.indexIn(cursor));
+        action = cursor.getString(Column.ACTION.indexIn(cursor));
+        logMessage = cursor.getString(Column.LOG_MESSAGE.indexIn(cursor));
+        keySerial = CursorLongReader.readLong(cursor, Column.KEY_SERIAL.columnName);
+        deviceSerial = CursorLongReader.readLong(cursor, Column.DEVICE_SERIAL.columnName);
+        otherContext = cursor.getString(Column.OTHER_CONTEXT.indexIn(cursor));
+        machineName = cursor.getString(Column.MACHINE_NAME.indexIn(cursor));
+        actionDuration = CursorLongReader.readLong(cursor, Column.ACTION_DURATION.columnName);
     }
 
     @Override
